A statue that has no comic crashes the comics list as soon as its row is bound, so one incomplete entry takes down the whole screen. Such a statue should still get its row with its name, but with the artist text and image empty, nothing left over from another statue, and no reaction to taps. Rows for statues with a comic must look and behave as they do now.

When a row is bound, the name is set first, and then the artist text and the background image are both read through `statue.comic!!`. The property is nullable, and the `!!` turns a missing comic into a NullPointerException in the middle of binding. The fragment filters on `it.comic != null` before it calls `updateValues`, so that path is safe. It also hands a `dataset` to the constructor, though, and whether that list is filtered the same way still has to be checked. The adapter accepts any `List<statue>`, so it should cope with every statue that type allows.

I considered dropping statues without a comic inside the adapter. That would quietly make the row count differ from the list the caller supplied, and the choice of which statues to list already sits with the fragment. I prefer to keep the row and show what is known. I read `statue.comic` once into a local, which removes both assertions and lets the artist, the image and the click handling all depend on the same value.

Recycling is the part that is easy to get wrong. Merely skipping the two assignments would avoid the crash, but a reused holder would go on showing the previous statue's artist and picture beside the new name. The branch without a comic therefore has to set the subtitle to an empty string and the image drawable to null. The tap needs the same care: the listener reports through `onComicsListFragmentInteraction`-style handling that probably expects a comic to open, so a row without one should not fire it. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. When the holder is later bound to a statue with a comic, setting the shared listener makes it clickable again. The tag is still stored for every row, and the comment saying that the one listener serves all rows has to be narrowed.

Take a holder that last showed a statue whose artist is "Ann" and is now bound to a statue whose `comic` is null. At present the name changes and then the subtitle line throws, so the bind never finishes. With the new behaviour the name changes, the subtitle becomes "", the image is cleared and a tap does nothing. For a statue whose comic has the artist "Ann", `R.string.comics_artist` is still formatted with "Ann", and the drawable is still looked up from `image_bg`.

A test should bind one holder to a statue with a comic, then to one without, then to the first again. After the second bind it should check for an empty subtitle, a null drawable and `isClickable` being false. After the third it should check that the artist and image are back and that a click reaches the listener with the right statue. Binding a comic-less statue to a fresh holder is worth a case too, since that is the simplest form of the crash.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<ComicsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * One listener serves all rows and depends on onBindViewHolder having stored the row's statue
-     * as the view tag.
+     * One listener serves all rows whose statue has a comic and depends on onBindViewHolder having
+     * stored the row's statue as the view tag.
      */
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val statue = v.tag as statue
@@ -41,14 +41,23 @@
         val statue = mValues[position]
 
         holder.mNameView.text = holder.mNameView.context.getString(statue.name)
-        holder.mSubtitleView.text = holder.mSubtitleView.context.getString(R.string.comics_artist, statue.comic!!.artist)
-        // The drawable is looked up by the name held in the comic's image_bg.
-        holder.mImageView.setImageResource(
-            holder.mImageView.context.resIdByName(
-                statue.comic!!.image_bg,
-                "drawable"
+        // A statue without a comic has no artist or background to show. Both views are cleared
+        // then, because a recycled row may still hold those of another statue.
+        val comic = statue.comic
+        if (comic != null) {
+            holder.mSubtitleView.text =
+                holder.mSubtitleView.context.getString(R.string.comics_artist, comic.artist)
+            // The drawable is looked up by the name held in the comic's image_bg.
+            holder.mImageView.setImageResource(
+                holder.mImageView.context.resIdByName(
+                    comic.image_bg,
+                    "drawable"
+                )
             )
-        )
+        } else {
+            holder.mSubtitleView.text = ""
+            holder.mImageView.setImageDrawable(null)
+        }
 
         // The category is taken from the first entry in statuesToCategories whose id set contains
         // this statue. If a statue is listed under two categories, the one iterated first wins. If
@@ -66,7 +75,14 @@
         // a different statue.
         with(holder.mView) {
             tag = statue
-            setOnClickListener(mOnClickListener)
+            if (comic != null) {
+                setOnClickListener(mOnClickListener)
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
